When a picked image cannot be turned into a file path, the home screen either does nothing at all or opens the next screen with no image. This happens when the picker returns a plain file Uri, when the MediaStore has no row for the image, or when the row has no path. File Uris should open normally, and any other unresolvable pick should tell the user it could not be opened.

Today both branches of onActivityResult handle the picked Uri the same way. They query it with a projection of only MediaStore.Images.Media.DATA and return early if the cursor is null or moveToFirst fails. Otherwise they take cursor.getString(column_index) as the path and put it under "string_image". That leaves three silent failures. A picker can hand back a file Uri, for example file:///storage/emulated/0/Pictures/a.jpg. For that Uri the content resolver has no provider, so query answers null and the method returns, and the user sees nothing happen after choosing a picture. An empty cursor returns the same way. A row whose DATA value is null gets through to startActivity, and Create or ViewImage then receives a null "string_image", which it probably cannot load.

I want the path to end up null in every failed case instead of returning from several places. Then one check after the finally block can decide what happens next. Inside the try, the two early returns become conditions: the column is read only when the cursor is non-null and has a first row, and string_file_actual_path starts as null before the try. I keep getColumnIndexOrThrow and its comment, because a missing column is still an exception that the finally block covers. After the cursor is closed, a null path with a "file" scheme falls back to filePath.getPath(), which is already the file system path the next screen expects.

If the path is still null after that, a short Toast tells the user the picked image could not be opened, and the method returns so the home screen stays as it is. I prefer a Toast to rewriting introduction_image. That view holds the standing "pick a photo" prompt, and changing it would leave a stale error behind after a later successful pick. The Toast needs an android.widget.Toast import next to the other widget imports.

Both branches get the same treatment, since they differ only in the request code, the target class and the log messages. Merging them into one helper is tempting, but it would move far more than this feature needs. I also update the comments that talk about early returns, because the finally block now covers the normal exit and the getColumnIndexOrThrow exception rather than returns. A cancelled pick still fails the RESULT_OK test and matches neither branch, so it stays silent as before. The "string_image" key and the request codes do not change.

For the examples: a file Uri of /storage/emulated/0/Pictures/a.jpg now yields exactly that path and opens Create or ViewImage, where before nothing happened. A content Uri whose DATA column is null now shows the message and stays on the home screen, where before it launched the next screen with a null extra. A normal MediaStore Uri behaves as it does today. A test should pin down the file scheme fallback, the null DATA case and the empty cursor case for both request codes. It should also confirm that RESULT_CANCELED still launches nothing.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -157,24 +158,33 @@
 
             Log.v(TAG, "1000: mainActivity");
 
+            string_file_actual_path = null;
             try {
                 // The projection asks only for the DATA column, which holds the file system path
                 // of the picked image.
                 String[] proj = {MediaStore.Images.Media.DATA};
                 cursor = getContentResolver().query(filePath, proj, null, null, null);
-                // With no answer, or no row for the picked image, there is nothing to open.
-                if (cursor == null) return;
-                // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing;
-                // the finally block still closes the cursor.
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                if (!cursor.moveToFirst()) return;
-                string_file_actual_path = cursor.getString(column_index);
+                // With no answer, or no row for the picked image, the path stays null.
+                if (cursor != null && cursor.moveToFirst()) {
+                    // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing;
+                    // the finally block still closes the cursor.
+                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    string_file_actual_path = cursor.getString(column_index);
+                }
             } finally {
-                // The finally block also runs on the early returns above, so the cursor is closed
-                // on every path out of the try.
+                // The finally block runs on every path out of the try, so the cursor is always closed.
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+            // A picker that returns a file Uri already names the path; the query has no answer for it.
+            if (string_file_actual_path == null && "file".equals(filePath.getScheme())) {
+                string_file_actual_path = filePath.getPath();
+            }
+            // Without a path there is nothing to open, so tell the user instead of doing nothing.
+            if (string_file_actual_path == null) {
+                Toast.makeText(this, "The picked image could not be opened", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             Log.v(TAG, "1001: mainActivity");
@@ -193,17 +203,25 @@
 
                 Log.v(TAG, "1002: mainActivity");
 
+                string_file_actual_path = null;
                 try {
                     String[] proj = {MediaStore.Images.Media.DATA};
                     cursor = getContentResolver().query(filePath2, proj, null, null, null);
-                    if (cursor == null) return;
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    if (!cursor.moveToFirst()) return;
-                    string_file_actual_path = cursor.getString(column_index);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        string_file_actual_path = cursor.getString(column_index);
+                    }
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
+                }
+                if (string_file_actual_path == null && "file".equals(filePath2.getScheme())) {
+                    string_file_actual_path = filePath2.getPath();
+                }
+                if (string_file_actual_path == null) {
+                    Toast.makeText(this, "The picked image could not be opened", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Log.v(TAG, "1003: mainActivity");
 
